A question title that wraps to more than two lines loses everything after the second line, and nothing on screen shows that text is missing. A reader cannot tell a short question from one that is cut mid-sentence. This happens on both the classroom rows and the other question rows.

When a title is cut, its second line should end in an ellipsis, so the row visibly reads as truncated. The ellipsis must fit within the line width and must follow a real character, not dangling punctuation. The adapter should be able to switch this marking off.

Both non-empty title paths end in the same place. A runnable posted on tvContentOne calls TextViewLinesUtil.calculateTextLines, and when that returns more than one line it hands the list to splitIntoTwoLines. That method reads only textLineList.get(0) and textLineList.get(1). A third or later line is simply never read. Its text reaches neither tvContentOne nor tvContentTwo, and the second line is shown exactly as calculated, with nothing marking it as incomplete. The cause is plain: the method only ever reads two lines and never checks whether more exist.

The gap shows most with long questions. Suppose calculateTextLines returns "how do I", "help my child settle", "into bed early". Today the row shows "how do I" and "help my child settle", and "into bed early" disappears. The second line looks like a finished sentence. After the change, the second line reads "help my child settle…" if that fits the width. If it does not, trailing characters are trimmed until it does, for example "help my child sett…".

The symbol-shifting branch makes this more pressing. When line two starts with punctuation, it moves the tail of line one onto line two. For "abc," and "?de" the second line becomes "c,?de", which is longer than the line that calculateTextLines measured. The ellipsis handling therefore has to fit the text into the width, not just append a character. I apply it to the final second line, after any shifting. For the lines "abc,", "?de", "fgh", the second line starts as "c,?de". findLastNonSymbolIndex gives 4 for it, so nothing is dropped, and it becomes "c,?de…" when that fits. If there are only two lines, nothing is truncated and the output stays "ab" and "c,?de", as today.

I considered relying on an ellipsize attribute on tvContentTwo. That does nothing when line two is already cut to fit, because then the view never overflows and never ellipsizes. The marking has to be decided in code, from the fact that textLineList.size() is greater than 2. splitIntoTwoLines already receives the whole list, so the decision goes there.

Fitting needs a width, and the two callers measure against different ones. The classroom runnable passes tvContentOne.getWidth() to calculateTextLines, while the other path passes getDimenPX(R.dimen.sw_282dp). I give splitIntoTwoLines an extra width parameter, and each caller passes the same width it already used for measuring. Inside, the available room is that width minus tvContentOne's left and right padding, the same padding calculateTextLines was given. I also subtract sw_5dp, because every two-line result sets that right padding on tvContentTwo. For measuring I use tvContentOne.getPaint(), the paint the lines were calculated with. tvContentTwo probably shares its text appearance, but that still needs a check in the layout.

While restructuring, I collapse the three branches of splitIntoTwoLines, which each set the same padding and two texts. The method now works out firstLine and secondLine, optionally adds the ellipsis, and then sets tvContentOne, the padding and tvContentTwo once, in the same order as before. When the ellipsis is off or there are only two lines, the results match the present code in every branch: unshifted, shifted, and the case where findLastNonSymbolIndex returns -1.

Trimming removes characters from the end until text plus the ellipsis measures within the available width. Then, using the existing findLastNonSymbolIndex, it drops any trailing punctuation, symbols or whitespace, so the row never ends in something like ",…" or " …". If that index is -1, substring(0, 0) leaves an empty string, and the line is just the ellipsis. That is odd but harmless, and only happens when the text left after trimming is empty or made entirely of symbols. I also take care with surrogate pairs. Removing a single char could split an emoji and leave half a pair, so when the last char is a low surrogate I remove two. A width too small for even the ellipsis ends the loop at the empty string rather than looping forever.

The marking is controlled by a boolean field with a public setter next to setListener. It defaults to on, because the point is that users see truncation without the adapter doing anything. An adapter that wants the old silent cut can turn it off. Nothing else changes for callers. The single-line branches still clear tvContentTwo and reset its padding to zero, and the click handling is untouched. I update the comments that describe splitIntoTwoLines and the classroom runnable so they mention the ellipsis.

A test should pin down a few cases. Three lines should produce a second line ending in the ellipsis and fitting within the given width. Exactly two lines should produce output identical to today. A shifted second line followed by a third line should keep the shifted tail and then the ellipsis. Trimming should not leave a trailing comma before the ellipsis. With the setter given false, three lines should produce the old two-line output. An emoji at the cut point is also worth a case, to confirm no lone surrogate is left.

@@ -40,6 +40,10 @@
 
     //列表项点击回调
     private StrategyItemListener listener;
+
+    //标题超过两行时第二行末尾的省略号
+    private static final String TITLE_ELLIPSIS = "…";
+    private boolean markTruncatedTitle = true;
 
     public QaTitleViewHolder(@NonNull ViewGroup parent) {
         super(QaStrategyListBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
@@ -94,10 +98,11 @@
                                     binding.tvContentOne.getWidth(), binding.tvContentOne.getPaddingLeft(), binding.tvContentOne.getPaddingRight());
                             saveFeedbackLog("TextLines--Total lines: " + textLineList.size());
 
-                            // Only the first two computed lines are shown. A single line leaves
-                            // tvContentTwo empty with zero padding.
+                            // Only the first two computed lines are shown, the second ending in an
+                            // ellipsis when more follow. A single line leaves tvContentTwo empty
+                            // with zero padding.
                             if (textLineList.size() > 1) {
-                                splitIntoTwoLines(textLineList);
+                                splitIntoTwoLines(textLineList, binding.tvContentOne.getWidth());
                             } else {
                                 binding.tvContentOne.setTextContent(textLineList.get(0));
                                 binding.tvContentTwo.setPadding(0,0,0,0);
@@ -143,7 +148,7 @@
                             saveFeedbackLog("TextLines--Total lines: "+textLineList.size());
 
                             if (textLineList.size() > 1) {
-                                splitIntoTwoLines(textLineList);
+                                splitIntoTwoLines(textLineList, getDimenPX(R.dimen.sw_282dp));
                             } else {
                                 binding.tvContentOne.setTextContent(textLineList.get(0));
                                 binding.tvContentTwo.setPadding(0,0,0,0);
@@ -207,9 +212,10 @@
      * punctuation or a symbol, the tail of line one, from its last ordinary character onward,
      * moves to the front of line two. For the lines "abc," and "?de", line one becomes "ab" and
      * line two becomes "c,?de". If line one has no ordinary character, both lines are shown
-     * unchanged.
-     */
-    private  void splitIntoTwoLines(List<String> textLineList) {
+     * unchanged. When more than two lines were computed and the marking is on, line two is
+     * trimmed to fit lineWidth and ends in an ellipsis.
+     */
+    private  void splitIntoTwoLines(List<String> textLineList, int lineWidth) {
         String lineOneStr = textLineList.get(0);
         String lineTwoStr = textLineList.get(1);
         saveFeedbackLog("--handlerContentData--lineOneStr: "+lineOneStr);
@@ -217,26 +223,48 @@
         // Only the first character of line two decides whether any text is moved.
         boolean isSymbol = Pattern.matches("\\p{P}|\\p{S}", String.valueOf(lineTwoStr.charAt(0)));
         saveFeedbackLog("--TextLines--lineTwoStr--isSymbol:"+isSymbol);
+        String firstLine = lineOneStr;
+        String secondLine = lineTwoStr;
         if (isSymbol){
             int lastCharPosition = findLastNonSymbolIndex(lineOneStr);// 找到最后一个非符号字符的
             saveFeedbackLog("--TextLines--lineOneStr--lastCharPosition:"+lastCharPosition);
             if (lastCharPosition > -1){
-                binding.tvContentOne.setTextContent(lineOneStr.substring(0, lastCharPosition));
-                // Every two-line result gives tvContentTwo a right padding of sw_5dp; the one-line
-                // paths set it back to 0.
-                binding.tvContentTwo.setPadding(0,0,getDimenPX(R.dimen.sw_5dp),0);
-                binding.tvContentTwo.setTextContent(lineOneStr.substring(lastCharPosition)+lineTwoStr);
-            }else {
-                binding.tvContentOne.setTextContent(lineOneStr);
-                binding.tvContentTwo.setPadding(0,0,getDimenPX(R.dimen.sw_5dp),0);
-                binding.tvContentTwo.setTextContent(lineTwoStr);
-            }
-
-        }else {
-            binding.tvContentOne.setTextContent(lineOneStr);
-            binding.tvContentTwo.setPadding(0,0,getDimenPX(R.dimen.sw_5dp),0);
-            binding.tvContentTwo.setTextContent(lineTwoStr);
-        }
+                firstLine = lineOneStr.substring(0, lastCharPosition);
+                secondLine = lineOneStr.substring(lastCharPosition)+lineTwoStr;
+            }
+        }
+        // Lines past the second are never shown, so the second line marks the cut.
+        if (markTruncatedTitle && textLineList.size() > 2){
+            secondLine = appendEllipsis(secondLine, lineWidth);
+        }
+        binding.tvContentOne.setTextContent(firstLine);
+        // Every two-line result gives tvContentTwo a right padding of sw_5dp; the one-line
+        // paths set it back to 0.
+        binding.tvContentTwo.setPadding(0,0,getDimenPX(R.dimen.sw_5dp),0);
+        binding.tvContentTwo.setTextContent(secondLine);
+    }
+
+    /**
+     * Trims characters from the end of line until it fits, together with the ellipsis, into
+     * lineWidth less tvContentOne's horizontal padding and the sw_5dp right padding of
+     * tvContentTwo. Trailing punctuation, symbols and whitespace are dropped as well, so the
+     * ellipsis follows an ordinary character. Returns only the ellipsis when nothing fits.
+     */
+    private String appendEllipsis(String line, int lineWidth) {
+        float available = lineWidth - binding.tvContentOne.getPaddingLeft()
+                - binding.tvContentOne.getPaddingRight() - getDimenPX(R.dimen.sw_5dp);
+        String text = line;
+        while (text.length() > 0
+                && binding.tvContentOne.getPaint().measureText(text + TITLE_ELLIPSIS) > available) {
+            int cut = text.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            text = text.substring(0, cut);
+        }
+        text = text.substring(0, findLastNonSymbolIndex(text) + 1);
+        saveFeedbackLog("--TextLines--lineTwoStr--ellipsis:"+text);
+        return text + TITLE_ELLIPSIS;
     }
 
     /**
@@ -255,4 +283,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a title longer than two lines ends its second line with an ellipsis.
+     * It is on by default; with it off the lines after the second are dropped without a mark.
+     */
+    public void setMarkTruncatedTitle(boolean markTruncatedTitle) {
+        this.markTruncatedTitle = markTruncatedTitle;
+    }
+
 }
